Overrides can only be given as gc.prop.* Gradle project properties (-P). A value passed as a JVM system property with the same prefix (-Dgc.prop.db.url=x) is silently ignored. Such system properties should override config values as well, while a project property of the same name still wins.

The gc.prop overrides are collected by resolveProjectConfigs. It walks only the project properties map it is handed, keeps entries whose key starts with the prefix from GConfigPluginProperties.PROPERTY, and strips that prefix. The prefix is looked up inside the null check on that map, and nothing else is consulted. A build that passes -Dgc.prop.a=9 therefore still renders the base file's a=1. The only way around it today is to restate the value as a project property. Build scripts and CI setups often pass settings as -D flags, so this is a real gap.

Both the task action and the getConfigs input fingerprint call resolveProjectConfigs with the project's properties. Extending this one method is therefore the right place. The new source is rendered into the templates and also counts toward up-to-date checks, so changing a -D value reruns the task. I could instead merge system properties at each call site. That would duplicate the logic in two places and risk the fingerprint and the rendering disagreeing. I am keeping the method signature as it is, so both callers compile unchanged.

On precedence, project properties are written first and system properties go in with putIfAbsent. An explicit -Pgc.prop.a=7 alongside -Dgc.prop.a=9 still yields a=7, as it does today, and -Dgc.prop.a=9 alone yields a=9 instead of the file value a=1. The prefix lookup moves out of the null check. A null project map then yields only the prefixed system properties, not an always empty result, and the method comment must say so. I read the system properties through stringPropertyNames and getProperty, skipping a null value in case an entry disappears between the two calls. The downstream merge in resolveConfigs treats every key in this map as an override, so no change is needed there. The class header comment, which lists the sources taken in order, also needs to mention system properties.

A test should pin down three cases. A prefixed system property overrides a base file value. A project property beats a system property with the same key. Unprefixed system properties such as java.version never appear in the result. Gradle probably forwards command-line -D flags to the build JVM, so they reach System.getProperties() there.

@@ -1,7 +1,7 @@
 /*
  * Turns properties files plus command-line overrides into one key/value map and renders template
  * files with it into an output directory. taskAction resolves, in order, the environment, the
- * pairs of base and environment-specific config files, the gc.prop.* project properties, the
+ * pairs of base and environment-specific config files, the gc.prop.* project and system properties, the
  * merged values, the templates directory and the output directory. It stops with a warning when
  * the file pairs or merged values are empty or the templates directory is missing; missing config
  * files only produce a warning. The Gradle input getters repeat the same resolution without
@@ -205,13 +205,15 @@
     }
 
     // Collects overrides given as project properties that start with the gc.prop. prefix, and
-    // strips the prefix, so -Pgc.prop.db.url=x becomes db.url mapped to x. Other properties are
-    // ignored, a null map yields an empty result, and values become strings through toString.
+    // strips the prefix, so -Pgc.prop.db.url=x becomes db.url mapped to x. JVM system properties
+    // with the same prefix, such as -Dgc.prop.db.url=x, are taken too, but a project property of
+    // the same name wins. Other properties are ignored, a null map leaves only the system
+    // properties, and project values become strings through toString.
     private Map<String, String> resolveProjectConfigs(final Map<String, ?> projectProperties) {
         final Map<String, String> result = new HashMap<>();
+        final String prefix = GConfigPluginProperties.PROPERTY.getPropertyName();
         if (projectProperties != null) {
             // 1. Iterate over project properties
-            final String prefix = GConfigPluginProperties.PROPERTY.getPropertyName();
             for (final Map.Entry<String, ?> entry : projectProperties.entrySet()) {
                 // 2. Find only gc.prop. and take them
                 if (entry.getKey().startsWith(prefix)) {
@@ -219,6 +221,14 @@
                     final String propertyValue = entry.getValue().toString();
                     result.put(propertyName, propertyValue);
                 }
+            }
+        }
+        // 3. Add gc.prop. system properties that no project property has set
+        final Properties systemProperties = System.getProperties();
+        for (final String name : systemProperties.stringPropertyNames()) {
+            final String value = systemProperties.getProperty(name);
+            if (name.startsWith(prefix) && value != null) {
+                result.putIfAbsent(name.substring(prefix.length()), value);
             }
         }
         return result;
